The announcement detail screen receives every related page exactly as the announcement carries it. A link without a URL still becomes an entry, and tapping it does nothing. A URL made only of whitespace counts as a real page, and the same page can appear twice. Please offer only related pages that lead somewhere, each web page once, keeping the first entry and the announcement's order. Letter case in the scheme or host should not make two pages different. Stray whitespace around a URL should be gone from what is tracked and opened. Readers should be able to trust every entry.

bindAnnouncement hands announcement.externalPages straight to vm.externalPages, so the screen gets whatever the announcement holds. The only check on a link sits in openRelatedPage, where a null url makes the method return before anything is tracked or opened. That check comes too late for the reader. The detail UI calls openRelatedPage(link) from each cell's click handler, so a link without a URL is probably drawn like any other entry and then ignores the tap.

The check is also narrower than it looks, because the elvis operator only catches null. An empty string or a string of spaces passes it and becomes the url used for tracking. Whitespace around a good address is kept too, so one page can be tracked under two spellings. Finally, nothing compares the links with each other, so two links to the same page both reach the view model.

Take an announcement with four links whose url values are null, a single space, an https address, and that same address with a trailing space. Today vm.externalPages receives all four. Tapping the first does nothing, tapping the second tracks a single space as the URL, and tapping the fourth tracks the address with its trailing space. With the new code vm.externalPages receives one link, the third, and tapping it tracks the clean address.

The selection belongs in bindAnnouncement, because that is where the announcement's list becomes the screen's list. I could hide dead entries in the UI code instead, but then the view model would still hold pages that cannot be opened, and the rule for a usable link would live in two classes. Filtering inside the Announcement model would affect every other reader of externalPages, and some of them may want the raw list. In the presenter the effect stays within this screen.

Both paths need the same notion of a usable address, so I put it in one private function, openableUrl. It trims url and returns null if nothing remains. selectRelatedPages uses it to decide what to show, and openRelatedPage uses it to decide what to track and open. The check in openRelatedPage has to stay even though bound lists are already clean. The method is public and takes any ExternalLink, and the other detail fragment that builds this presenter may fill the view model by another route, which still has to be checked.

For duplicates, comparing trimmed strings is a start, but it misses a common case: the scheme and host of a web address are not case-sensitive. An address that starts with HTTPS and one that starts with https lead to the same page if the rest matches. So addressKey lowercases everything before the first slash, question mark or hash after the scheme separator, and leaves the rest alone. A path of /Guide and a path of /guide stay two pages, because a server may treat them differently. The function also inserts a slash when the path is empty, so a bare host and the same host followed by a single slash give one key.

I limit that normalisation to http and https. An address with any other scheme is returned unchanged as its own key, since an app-specific scheme may well give meaning to letter case right after the separator. I also leave http and https as different keys, and I do not touch query order or a trailing slash on a longer path. Guessing there could hide a page the author meant to list, which is worse than showing one page twice. The key is only ever used for comparison, so it never reaches tracking or the opener.

selectRelatedPages filters the list in order and keeps a link only when its key is new to a mutable set, so the first of several equal links wins and keeps its position. If two links share an address but carry different labels, the later label disappears, which follows from showing each page once. The surviving ExternalLink objects are passed on as they are, not copied with a trimmed url. That is why openRelatedPage has to trim for itself. An announcement whose links are all unusable now yields an empty list, which the screen probably handles already, as an announcement with no related pages would produce the same value.

The lowercasing uses Locale.ROOT, so a device set to a language with its own casing rules, such as Turkish, produces the same keys as any other. This needs one import from java.util. The signatures of openRelatedPage and bindAnnouncement stay as they are, so the fragment that calls presenter.bindAnnouncement(announcement) and the cell click handler need no change. The comments that describe the page list and the ignored link do need to follow the new behaviour.

A test should bind the four-link announcement above and expect exactly the third link in vm.externalPages. A second case should mix letter case in the scheme, the host and the path, and expect that only the path difference keeps two entries apart. It is also worth covering a bare host beside the same host with a slash, and two addresses with a custom scheme that differ only in case, which must both survive. For openRelatedPage, a blank url should track nothing, and a padded one should be tracked trimmed.

@@ -5,6 +5,9 @@
  * Kodein; the view model and URL opener are passed in. Messages from the screen's receivers are
  * relayed into the shared home queue, and the modal flag can set the home notice state to wait for
  * the announcement modal.
+ *
+ * Related pages are selected on their way to the view model: links that lead nowhere are left out,
+ * and links to the same address are offered once. Opening a page reads its URL by the same rule.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.announcementdetail
 
@@ -26,6 +29,7 @@
 import simplex.laguna.core.rx.onNextOptional
 import simplex.laguna.core.rx.requireValue
 import simplex.laguna.ui.rx.useEffect
+import java.util.Locale
 
 class AnnouncementDetailPresenter(
     override val kodein: Kodein,
@@ -60,8 +64,9 @@
     }
 
     fun openRelatedPage(relatedExternalPage: ExternalLink) {
-        // A link with no URL is ignored entirely, so nothing is tracked or opened.
-        val url = relatedExternalPage.url ?: return
+        // bindAnnouncement already leaves out links with no usable URL, but any link can be passed
+        // in here. Such a link is ignored entirely, so nothing is tracked or opened.
+        val url = openableUrl(relatedExternalPage) ?: return
 
         // If no announcement id has been bound yet, an empty string is tracked as the id.
         trackingUtil.trackEventWhenReady(
@@ -74,6 +79,7 @@
 
     /**
      * Nullable fields go through onNextOptional, while the page list and the two flags use onNext.
+     * The page list is first reduced by selectRelatedPages; all other fields are passed on as is.
      * The modal flag is not touched here.
      */
     fun bindAnnouncement(announcement: Announcement) {
@@ -82,8 +88,43 @@
         vm.body.onNextOptional(announcement.body)
         vm.announceDateTime.onNextOptional(announcement.announceDateTime)
         vm.displayType.onNextOptional(announcement.displayType)
-        vm.externalPages.onNext(announcement.externalPages)
+        vm.externalPages.onNext(selectRelatedPages(announcement.externalPages))
         vm.read.onNext(announcement.isRead)
         vm.important.onNext(announcement.isImportant)
     }
+
+    /**
+     * Picks the pages worth showing, in the order the announcement gives them. Links without a
+     * usable URL are left out, and of several links to one address only the first is kept.
+     */
+    private fun selectRelatedPages(pages: List<ExternalLink>): List<ExternalLink> {
+        val seenAddresses = mutableSetOf<String>()
+        return pages.filter { page ->
+            val url = openableUrl(page)
+            url != null && seenAddresses.add(addressKey(url))
+        }
+    }
+
+    /**
+     * The link's URL without surrounding whitespace, or null if there is nothing to open.
+     */
+    private fun openableUrl(page: ExternalLink): String? =
+        page.url?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A key for comparing addresses, never for opening them. In web addresses the letter case of
+     * scheme and host does not count, and an empty path equals "/". Others are compared as is.
+     */
+    private fun addressKey(url: String): String {
+        val isWebAddress = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        if (!isWebAddress) return url
+
+        val hostStart = url.indexOf("://") + 3
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+            .let { if (it < 0) url.length else it }
+        val schemeAndHost = url.substring(0, hostEnd).toLowerCase(Locale.ROOT)
+        val rest = url.substring(hostEnd)
+        return if (rest.startsWith("/")) schemeAndHost + rest else "$schemeAndHost/$rest"
+    }
 }
